The timed-grab rules are checked with only one packet split: 1 yuan over three shares, in a single city. Two rules that matter to users have no test. A packet whose amount leaves no room to vary, one cent per share, must still pay every grabber exactly one cent. A grab must also draw only from the pool of the city it names, never from a packet in another city. Add cases for both. Each grab should be checked as strictly as the existing test checks its grabs: the share, the balance and the repeat try.

Today the one server-side rule test posts a single packet into city 75 with adInPool, for "1" yuan over 3 shares. It then has three fresh users grab in a loop. For each grab the loop body reads the data object and requires isGrab to be 0. It turns redAmount into cents with Math.round(... * 100) and requires the share to be above zero. It requires the balance to have risen from the 100_00 that user() sets by exactly that share, and it requires a second grab by the same user to read 1. After the loop the shares must add up to 100 cents, p.left must be 0 and a fourth user must read 2.

That loop body holds the whole definition of a correct grab. It is written inline, so any new case that wants the same checking would have to copy six statements and two comments. I want to lift it into a static helper next to grab(), which I will call takeShare(u, city). It makes the same four assertions in the same order and returns the share in cents. The existing loop then becomes a one-line sum. Its checks stay exactly as strong, and so do its comments about yuan, rounding and the 100_00 starting balance, which move into the helper along with the code.

The helper's balance check assumes the user began at 100_00 and has taken nothing else. That holds in the existing loop because every grabber is a fresh user(). It has to hold in the new tests too, so I give every grab there its own fresh phone number. I keep them in a new range, 1391000082x and 1391000083x, so they never collide with the 1391000080x and 1391000081x numbers already in use.

The first gap is the tightest split. With 1 yuan over 3 shares the server has 100 cents to divide and plenty of slack, so the test cannot tell a careful splitter from one that gets lucky. If the amount is "0.03" over 3 shares there is no slack at all. The helper already requires every share to be above zero, so each one must be exactly 1 cent. A splitter that hands out 2 cents to an early grabber would leave a later one with 0. A splitter that rounds down would pay 0 outright. Under the present lines nothing exercises this. Under the new test each takeShare must return 1, p.left must end at 0, and a fourth grabber must read 2, just as in the existing test.

The second gap is the city. The existing test moves to city 75 only so that its grabs do not meet packets left in CITY by other tests. That keeps the test clean, but it never shows that grab() with one cityId leaves another city's pool alone. The new test posts two one-share packets of "1" yuan each, one into 76 and one into 77, from the same sender. One user takes the share in 76, and takeShare must return 100, since a single share of 1 yuan is the whole amount. Then near.left must be 0 while far.left is unchanged from the value read before the grab.

The key step comes next. A second user grabbing in 76 must read 2, the empty-pool value, even though 77 still holds a share. A server that fell back to any open packet would give 0 there instead. Finally a third user takes the share in 77 for 100 cents, and far.left must reach 0.

I compare far.left with its own earlier value rather than with a guessed number, because I am not sure whether left counts shares or money. The existing assertion only pins it at 0 when the pool is empty, and that is the one value I rely on. Storing it in a long works if the field is an int or a long, which is probably the case given that it is compared with the literal 0.

I considered putting both new packets into CITY and 75 instead of new ids, but that would tie these tests to whatever the other tests leave in those pools. I also considered a parameterised test over several amounts. That would mean a runner this file does not use, while two plain @Test methods in the existing style say more clearly which rule each one guards. City ids 76, 77 and 78 are chosen only to be apart from CITY and 75, in the same way that 75 was chosen apart from CITY. The comment on 75 is widened to say that it is kept apart from the other tests' cities as well.

There are some edge cases to keep in mind. In the helper the repeat grab comes after the share, and the existing test shows that a repeat reads 1 even when that share emptied the pool, because the last grabber in its loop regrabs after p.left has hit 0. So in the tight-split test the third grabber's repeat still reads 1, not 2. The sender never grabs in the new tests, so the own-packet rule, which returns 2 for the sender, is left to the existing test where it already stands.

Nothing in the two screen tests changes. Both new tests call roundOpen() first, as the existing server test does, because outside a round the request fails outright and the data object would not be there. The file header says which cases the file covers, so it gains a sentence on the one-cent split and on cities being kept apart. That keeps it true.

The behaviour the new cases pin down is exact: for "0.03" over 3 shares the shares are 1, 1 and 1, then 2 for the next grabber. For one share of "1" in each of two cities they are 100 in the first, then 2 for a new grabber in that city, then 100 in the second.

@@ -2,7 +2,9 @@
  * Checks the rules of the timed grab from a city's pool, first on the server and then on the home
  * tab. grab posts a grab request for a city as a given user. Going by the asserts, the isGrab
  * field reads 0 when a share is taken and 1 when the same user tries again. It reads 2 for the
- * packet's own sender and once the pool is empty. The two screen tests cover the time before a
+ * packet's own sender and once the pool is empty. Two more server tests split a packet whose
+ * amount is one cent per share, so every share must be exactly one cent, and check that a grab
+ * takes only from the pool of the city it names. The two screen tests cover the time before a
  * round, which sets the round two hours ahead and checks the home tab's times and prompt, and a
  * guest pressing the grab button while a round is open.
  */
@@ -40,9 +42,28 @@
         return as(u, Url.FIGHT_OR_GET_PACKET, "cityId", "" + city);
     }
 
+    /**
+     * Takes one share of the city's pool as u and checks it as every grab here is checked: isGrab
+     * reads 0, the share is above zero, the balance rose by it and a second try reads 1. u must be
+     * fresh from user() and have taken nothing before. Returns the share in cents.
+     */
+    static long takeShare(Accounts.User u, long city) throws Exception {
+        JSONObject got = grab(u, city).getJSONObject("data");
+        assertEquals(0, got.getInt("isGrab"));
+        // redAmount is in yuan, and rounding to cents avoids floating error. For example, 0.33
+        // becomes 33.
+        long cents = Math.round(got.getDouble("redAmount") * 100);
+        assertTrue(cents > 0);
+        // user() sets each balance to 100_00 cents, so the rise in balance must equal the share.
+        assertEquals(cents, u.balance - 100_00);
+        assertEquals(1, grab(u, city).getJSONObject("data").getInt("isGrab"));
+        return cents;
+    }
+
     @Test
     public void sharesAreOneEachNeverOwnAndAddUpToTheAmount() throws Exception {
-        // A city apart from CITY, so the grabs here meet only this test's packet.
+        // A city apart from CITY and the other tests' cities, so the grabs here meet only this
+        // test's packet.
         long chengdu = 75;
         roundOpen();
         Accounts.User sender = user("13910000801");
@@ -52,24 +73,48 @@
 
         long sum = 0;
         for (int i = 2; i <= 4; i++) {
-            Accounts.User u = user("1391000080" + i);
-            JSONObject got = grab(u, chengdu).getJSONObject("data");
-            assertEquals(0, got.getInt("isGrab"));
-            // redAmount is in yuan, and rounding to cents avoids floating error. For example, 0.33
-            // becomes 33.
-            long cents = Math.round(got.getDouble("redAmount") * 100);
-            assertTrue(cents > 0);
-            // user() sets each balance to 100_00 cents, so the rise in balance must equal the
-            // share.
-            assertEquals(cents, u.balance - 100_00);
-            assertEquals(1, grab(u, chengdu).getJSONObject("data").getInt("isGrab"));
-            sum += cents;
+            sum += takeShare(user("1391000080" + i), chengdu);
         }
         // 1 yuan over 3 shares must add up to exactly 100 cents, with nothing lost to rounding.
         assertEquals(100, sum);
         assertEquals(0, p.left);
         // A fourth grabber finds the pool empty.
         assertEquals(2, grab(user("13910000805"), chengdu).getJSONObject("data").getInt("isGrab"));
+    }
+
+    @Test
+    public void theTightestSplitGivesEveryoneOneCent() throws Exception {
+        // Another city of its own, so these grabs meet only this test's packet.
+        long city = 78;
+        roundOpen();
+        Accounts.User sender = user("13910000821");
+        RedPackets.Packet p = adInPool(sender, "规则", "0.03", 3, city);
+        // 3 cents over 3 shares leave no room to vary: since no share may be zero, each is 1 cent.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(1, takeShare(user("1391000082" + i), city));
+        }
+        assertEquals(0, p.left);
+        assertEquals(2, grab(user("13910000825"), city).getJSONObject("data").getInt("isGrab"));
+    }
+
+    @Test
+    public void aGrabTakesOnlyFromItsOwnCity() throws Exception {
+        // Two more cities apart from CITY and the other tests' cities.
+        long here = 76;
+        long there = 77;
+        roundOpen();
+        Accounts.User sender = user("13910000831");
+        RedPackets.Packet near = adInPool(sender, "规则", "1", 1, here);
+        RedPackets.Packet far = adInPool(sender, "规则", "1", 1, there);
+        long farLeft = far.left;
+        // One share of 1 yuan is the whole 100 cents.
+        assertEquals(100, takeShare(user("13910000832"), here));
+        assertEquals(0, near.left);
+        assertEquals(farLeft, far.left);
+        // The pool here is empty even though the other city still holds a share.
+        assertEquals(2, grab(user("13910000833"), here).getJSONObject("data").getInt("isGrab"));
+        assertEquals(100, takeShare(user("13910000834"), there));
+        assertEquals(0, far.left);
     }
 
     @Test
